All the price figures on an order record (charge cost, discount percentage, net price, total price and total without charge) come back only as raw strings. Every screen that wants to add, compare or reformat them has to parse them itself, usually by hand and with its own null check. It is easy to forget, or to compare the text directly and get "100" before "99". I want the record itself to offer each price figure as an exact decimal number, with "absent" clearly distinguishable from zero. The existing string getters and the JSON format must stay exactly as they are.

Right now the bean is a plain Gson target. Twelve private String fields (plus the item list) are each tagged with a @SerializedName key, and each has a trivial getter and setter. The price fields mChargeCost, mDiscountPercentage, mNetPrice, mTotalPrice and mTotalPriceWithoutCharge are all Strings. The class comment says so and warns that sums and comparisons need parsing first. The comment on mChargeCost goes further and tells the reader to parse each figure with something like new BigDecimal("12.50") before deriving a total. So the class already knows its weakness. It documents the chore but pushes it onto every caller.

That chore is being done inconsistently. The reorder adapter, for example, turns the discount into a double with its own inline null check around Double.parseDouble. It also passes charge cost and total price along as strings, to be parsed again somewhere else. Each new caller will repeat that pattern with slightly different rules about null, blank and whitespace. Double is also the wrong type for money, because 0.1 plus 0.2 does not come out exact.

What I want is one numeric getter per price figure, living next to the string getter it mirrors, all sharing one private parsing rule. I will name them after the figure with a Decimal suffix: getChargeCostDecimal, getDiscountPercentageDecimal, getNetPriceDecimal, getTotalPriceDecimal and getTotalPriceWithoutChargeDecimal. Each returns a java.math.BigDecimal. That is the type the existing field comment already points to, so the new code matches the advice the file gives. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

I considered changing the fields themselves to BigDecimal and letting Gson parse them. That would change the type the existing getters return, and the reorder adapter assigns getTotalPrice into setSummary and concatenates it into a label. Those lines must keep compiling and keep receiving the same text, including whatever formatting the server sends, such as trailing zeros. Changing the field types would also make Gson's handling of odd payloads part of this change. Leaving the fields and string getters untouched, and deriving the numbers on read, keeps the wire format and every current caller exactly as they are.

I also considered a single generic method that takes a field name. That is weaker: a typo compiles, and callers lose the one-to-one pairing with the existing getters. Five small named methods are more lines but impossible to misuse.

The shared helper, toDecimal, is private and static. It returns null when the raw string is null, and also when the string is empty after trimming. The trim matters because new BigDecimal(" 12.50") throws, and padding is a plausible server quirk. Null rather than BigDecimal.ZERO is deliberate. A missing discount and a discount of zero may mean the same thing to the reorder screen, but a missing total price certainly does not mean a free order. The caller should decide, as the adapter already does when it maps a null discount to 0.

For a string that is present but not a number, such as "12,50" or "n/a", I let the NumberFormatException from the BigDecimal constructor propagate instead of swallowing it. Quietly mapping garbage to null would make a broken server value look like an absent one, and the bug would surface later as a wrong total. Throwing also matches what callers get today from Double.parseDouble on the same input, though a blank string, which Double.parseDouble rejects, now reads as absent. Each getter's javadoc states both outcomes with @return and @throws.

Two examples show the difference. Say one order has total_price "100" and another has "99". Comparing getTotalPrice() values with compareTo puts "100" first, because '1' sorts before '9'. Comparing getTotalPriceDecimal() values with compareTo gives a positive result for 100 against 99, which is the numeric order. Now say charge_cost is "12.50" and net_price is "12.5". The strings are not equal, but getChargeCostDecimal().compareTo(getNetPriceDecimal()) is 0. Note that BigDecimal.equals would still say false, because the scales differ. That is worth a sentence in the class comment's spirit, and it is what a test should pin down.

The discount figure needs one more word in its javadoc. The server sends a percentage, and the new getter returns it as sent, for example 15 for fifteen percent, not 0.15. If the getter silently divided by a hundred, a caller switching from Double.parseDouble(getDiscountPercentage()) would get a value a hundred times smaller with no type error to warn them.

Two comments become wrong or incomplete once this exists. The class comment says every scalar arrives as a String and needs parsing. I will narrow that to the raw getters and add that each price figure has a decimal getter returning null when the figure is absent or blank. Its closing sentence, that nothing in the class relates the figures to one another, stays true, because I am not computing totals from parts. The mChargeCost comment currently tells readers to call new BigDecimal themselves. I will rewrite it to point at the decimal getters instead, naming getChargeCostDecimal as the example.

Serialization is unaffected. Gson reads and writes fields, not methods, and the change adds no fields. The new getters do not touch mOrderId, mClientId, mCountryId, mDeliverId, the date, status or follow fields, or mItems. Ids and dates are not price figures, and parsing an id as a decimal would invite arithmetic on it. The order-status comment about equals versus == and the null warning on mItems remain accurate.

A test should cover, for one figure at least and ideally through the shared helper via each getter: null gives null; "" and "   " give null; " 12.50 " gives a BigDecimal comparing equal to 12.5; "100" compares greater than "99"; and "12,50" throws NumberFormatException. One more case should set the string through the existing setter and then read both getters, to confirm the string getter still returns the untouched text, padding included.

Existing callers need no changes. The reorder adapter's Double.parseDouble call keeps working and could later move to getDiscountPercentageDecimal, but that belongs in the adapter, not here.

@@ -2,20 +2,23 @@
  * Holds one order record: id, date, status, a follow-up field, client, country and delivery ids,
  * the item list, and price figures. The price figures cover charge cost, discount percentage, net
  * price, total price and total without charge. Every scalar arrives as a String, so sums and
- * comparisons need parsing first; as text, "100" sorts before "99". Nothing in this class relates
- * the figures to one another.
+ * comparisons on the raw getters need parsing first; as text, "100" sorts before "99". Each price
+ * figure also has a decimal getter that does this parsing and returns a BigDecimal, or null when
+ * the figure is absent or blank; compare those with compareTo, since "12.50" and "12.5" differ in
+ * scale under equals. Nothing in this class relates the figures to one another.
  */
 package com.velleren.alzaeem.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
 
     /**
-     * Derive a total from charge_cost and the other figures only after parsing each, e.g. new
-     * BigDecimal("12.50"), since none of them is numeric here.
+     * None of the price figures is numeric here. Derive a total from charge_cost and the others
+     * through their decimal getters, e.g. getChargeCostDecimal(), rather than the raw strings.
      */
     @SerializedName("charge_cost")
     private String mChargeCost;
@@ -62,6 +65,16 @@
         this.mChargeCost = mChargeCost;
     }
 
+    /**
+     * charge_cost as a number.
+     *
+     * @return the parsed value, or null when charge_cost is absent or blank
+     * @throws NumberFormatException if charge_cost is present but not a decimal number
+     */
+    public BigDecimal getChargeCostDecimal() {
+        return toDecimal(mChargeCost);
+    }
+
     public String getClientId() {
         return mClientId;
     }
@@ -94,6 +107,16 @@
         this.mDiscountPercentage = mDiscountPercentage;
     }
 
+    /**
+     * discount_percentage as a number, exactly as sent: 15 stays 15, it is not turned into 0.15.
+     *
+     * @return the parsed value, or null when discount_percentage is absent or blank
+     * @throws NumberFormatException if discount_percentage is present but not a decimal number
+     */
+    public BigDecimal getDiscountPercentageDecimal() {
+        return toDecimal(mDiscountPercentage);
+    }
+
     public List<Item> getItems() {
         return mItems;
     }
@@ -110,6 +133,16 @@
         this.mNetPrice = mNetPrice;
     }
 
+    /**
+     * net_price as a number.
+     *
+     * @return the parsed value, or null when net_price is absent or blank
+     * @throws NumberFormatException if net_price is present but not a decimal number
+     */
+    public BigDecimal getNetPriceDecimal() {
+        return toDecimal(mNetPrice);
+    }
+
     public String getOrderDate() {
         return mOrderDate;
     }
@@ -150,6 +183,16 @@
         this.mTotalPrice = mTotalPrice;
     }
 
+    /**
+     * total_price as a number.
+     *
+     * @return the parsed value, or null when total_price is absent or blank
+     * @throws NumberFormatException if total_price is present but not a decimal number
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(mTotalPrice);
+    }
+
     public String getTotalPriceWithoutCharge() {
         return mTotalPriceWithoutCharge;
     }
@@ -158,4 +201,30 @@
         this.mTotalPriceWithoutCharge = mTotalPriceWithoutCharge;
     }
 
+    /**
+     * total_price_without_charge as a number.
+     *
+     * @return the parsed value, or null when total_price_without_charge is absent or blank
+     * @throws NumberFormatException if total_price_without_charge is present but not a decimal
+     *                               number
+     */
+    public BigDecimal getTotalPriceWithoutChargeDecimal() {
+        return toDecimal(mTotalPriceWithoutCharge);
+    }
+
+    /**
+     * Shared parsing rule for the price figures: null or blank means absent, surrounding
+     * whitespace is ignored, and anything else must be a valid decimal number.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
